Tapping a filter or a category in the image filter screen refreshes every row of that list, although only two rows change: the one that loses the selection and the one that gains it. In the filter strip this also requests covers again that have not changed. The tapped row also stays where it was, so a choice at the edge can remain half cut off with its neighbours hidden. Please make a tap refresh only the affected rows and bring the tapped one to the middle of its list where possible. Applying filters, history and category loading must stay as they are.

Both click callbacks follow the same pattern: they store the tapped index on the activity and then call notifyDataSetChanged on the list's adapter. That tells the list that anything may have changed, so every row in view is bound again. For categories that is only wasted text work. For filters the bind ends in a Glide load with a placeholder, so each tap issues a fresh cover request for every row in view although no cover differs. Nothing in either callback moves the list, so a row tapped at the edge stays at the edge.

A selection change concerns at most two rows, and the callback can know both. The index on the activity still holds the old selection until it is overwritten, so I read it first, then store the new one, then notify for the pair. The order matters, because the category bind compares its index with act.categoryIndex and the filter bind works the same way with filterIndex. The new value is in place before either row is bound, so the old row comes out unselected and the new one selected.

I could find the two visible holders and flip isSelected on their views directly, which would spare even the two binds. But the views differ between the lists, and a row that has scrolled away may sit in the recycler's cache with its old state and come back still marked. Going through the adapter covers those rows too. I pass a payload with each notification, because the default item animator then updates the row in place instead of cross-fading two copies. The payload is only a marker; unless the adapter handles payloads itself, the ordinary bind callback runs, which is all that is needed here.

The old index needs care. It may be unset, or it may come from a longer list if the category was switched since. With an old index of 12 and five rows now in the adapter, only the tapped row is notified. An old index of -1 is skipped likewise. Tapping the selected row again gives equal indices, so that row is notified once, and the filter is still applied and recorded, or the category still loaded, as today. I leave those repeat calls alone, since a second tap on a category may be how a user retries a load.

For the scroll I take the offset between the row's centre and the list's centre. In a strip 1080 pixels wide, with row 2 selected and a tap on row 5 lying from 900 to 1140, today every visible row is bound again and the strip stays put. With the change only rows 2 and 5 are notified and the strip scrolls by 480, which puts the row in the middle. If row 0 lies from 0 to 240 and the strip is at its start, the offset is -420, but canScrollHorizontally says no and the strip does not move. I compute both axes, so the helper does not depend on the orientation set in the layout. Near an end the list simply stops early.

Two assumptions remain to be checked. The index handed to the click callback must equal the adapter position; that is probably so, but a header row would shift it. Also, if the activity changes filterIndex or categoryIndex elsewhere without notifying the list, the full refresh hides that today, and a targeted one would leave a stale mark until the row is bound again. Code that resets filterIndex on a category switch probably refreshes the list with its new data anyway.

A test should record adapter notifications: a move from 2 to 5 notifies exactly those two positions, a repeat tap notifies one, and an old index outside the list is skipped. It should also pin that useFilterBitmap and addToHistory run once per filter tap, and getFilterData once per category tap. The centring is best checked on a device, with a row in the middle and one at each end.

@@ -1,12 +1,14 @@
 /*
  * Supplies holder, bind and click callbacks for two lists whose selection lives on the activity as
  * filterIndex and categoryIndex. Bind callbacks mark an item selected when its index matches;
- * click callbacks update the index and then rebind the whole list. A filter click also applies and
- * records the filter, and a category click asks the activity to load that category's filters.
+ * click callbacks update the index, refresh the rows that lose and gain the selection, and scroll
+ * the tapped row towards the middle. A filter click also applies and records the filter, and a
+ * category click asks the activity to load that category's filters.
  */
 package com.zaltabex.lutfilter.activity
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.zaltabex.lutfilter.R
 import com.zaltabex.lutfilter.api.CategoryInfo
@@ -17,6 +19,31 @@
 import com.zaltabex.lutfilter.recycler.ViewBindViewHolder
 
 // The filter strip and the category tabs of LutImageFilterActivity.
+
+/** Sent with a selection change, so that the row is updated in place without a cross-fade. */
+private val SELECTION_CHANGED = Any()
+
+/**
+ * Refreshes the row that loses the selection and the row that gains it, leaves the others alone,
+ * and brings the new row to the middle. The index on the activity must already be the new one.
+ */
+private fun RecyclerView.moveSelection(from: Int, to: Int) {
+    val rows = adapter ?: return
+    // The old index may be unset or left over from a longer list.
+    if (from != to && from in 0 until rows.itemCount) {
+        rows.notifyItemChanged(from, SELECTION_CHANGED)
+    }
+    rows.notifyItemChanged(to, SELECTION_CHANGED)
+    scrollToMiddle(to)
+}
+
+/** Scrolls a visible row to the middle, as far as the ends of the list allow. */
+private fun RecyclerView.scrollToMiddle(position: Int) {
+    val row = findViewHolderForAdapterPosition(position)?.itemView ?: return
+    val dx = (row.left + row.right - width) / 2
+    val dy = (row.top + row.bottom - height) / 2
+    smoothScrollBy(if (canScrollHorizontally(dx)) dx else 0, if (canScrollVertically(dy)) dy else 0)
+}
 
 internal fun filterViewHolder(act: LutImageFilterActivity): (ViewGroup, Int) -> ViewBindViewHolder = { parent, _ ->
     ViewBindViewHolder(ModuleLutItemFilterBinding.inflate(act.layoutInflater, parent, false))
@@ -33,10 +60,11 @@
     Glide.with(act).load(item.cover).placeholder(R.drawable.module_filter_img_placeholder).into(binding.ivFilterCover)
 }
 
-/** A tapped filter is selected, applied and put in the history. */
+/** A tapped filter is selected, moved to the middle, applied and put in the history. */
 internal fun filterItemClick(act: LutImageFilterActivity, binding: ModuleLutImageFilterAcitivityBinding): (FilterInfo, Int) -> Unit = { item, index ->
+    val previous = act.filterIndex
     act.filterIndex = index
-    binding.rvFilter.adapter?.notifyDataSetChanged()
+    binding.rvFilter.moveSelection(previous, index)
     act.useFilterBitmap(item)
     act.addToHistory(item)
 }
@@ -54,9 +82,10 @@
     binding.tvCategoryName.isSelected = index == act.categoryIndex
 }
 
-/** A tapped category is selected and its filters are loaded. */
+/** A tapped category is selected, moved to the middle, and its filters are loaded. */
 internal fun categoryItemClick(binding: ModuleLutImageFilterAcitivityBinding, act: LutImageFilterActivity): (CategoryInfo, Int) -> Unit = { item, index ->
+    val previous = act.categoryIndex
     act.categoryIndex = index
-    binding.rvCategory.adapter?.notifyDataSetChanged()
+    binding.rvCategory.moveSelection(previous, index)
     act.getFilterData(item.id)
 }
